While automatic sign-in is waiting between attempts, the account says only that it is retrying. Nobody can tell how long the two-minute pause still has to run, and the only way to end it early is to cancel or sign out. Someone who has just got their network back has to sit it out.

Callers should be able to ask how much of the pause remains and to have the next attempt start at once. After a cancel or sign-out no attempt may be reported as pending, and a cancel arriving just before the pause must end the retry promptly.

The pause between sign-in attempts is a single `retryLock.wait(RETRY_DELAY_MILLIS)`, with the delay fixed at 2 * 60 * 1000, so 120,000 ms. Nothing records when that wait began or when it ends. The only thing an outside caller can read is `isRetrying()`, a plain boolean that is the same one second into the pause and one second before its end. The only code that notifies the lock is `cancelRetry` and `signOut`, and both also set `cancelled`, so waking the wait today always means giving up on it.

I need two things: the time at which the next attempt is due, and a wake-up that leaves `cancelled` alone. For the first I keep a `nextRetryTime` field, set under `retryLock` immediately before the wait and put back to 0 in a `finally`, so it is cleared whether the wait times out, is notified or is interrupted. For the second I add `retryNow`, which notifies the same lock. The waiting code already treats a notification without a cancel as a reason to go round again, so the wake-up needs no flag of its own.

Setting the field and entering the wait happen under one lock, and `wait` releases that lock atomically. If `retryNow` takes the lock and finds a nonzero time, a thread really is waiting, so the notification cannot be lost. If it finds 0, either an attempt is running or no retry is active, and it returns false without touching anything. It also zeroes the field itself, so a second impatient click before the waiter has woken gets false and does not claim to have started another attempt.

An alternative is to let callers run `cancelRetry` and then start a fresh `retrySignIn`. That signs the account out and sends listeners an extra status change to 0, which is a lot of noise for "try again now". Shortening the delay would not help either: it would send the service more requests from everyone and still tell nobody how long is left. Announcing the countdown through `AccountListener` would force a new method on every implementer, so a value that callers can poll is the lighter choice.

Reporting a pending attempt makes an existing gap matter more. A cancel can set `cancelled` and notify after the last check but before the retry thread takes the lock. Today that thread then waits the full 120,000 ms for a notification that has already gone by. With the new field it would also advertise an attempt that will never happen. I therefore check `cancelled` again once the lock is held and leave the loop if it is set. Both cancelling methods write the flag before they enter the same lock, so the check sees it.

`cancelRetry` and `signOut` also clear the time themselves. This matters most in `signOut`, which keeps holding `retryLock` while it disconnects the bridges, so the waiter cannot reach its `finally` until that is done. For the same reason `getRetryWaitMillis` does not take the lock. It reads a volatile field once into a local, so a window refreshing a countdown does not stall behind a sign-out. The price is that the answer is a snapshot, which is all a countdown needs.

Take a pause that starts when the clock reads 1,000,000. The present code offers only true from `isRetrying()` until the wait ends around 1,120,000. With the new field, a query at 1,045,000 gives 75,000, and `retryNow()` at that moment returns true and wakes the thread. Outside a pause the query gives -1, which keeps "nothing scheduled" apart from 0, "due now". The time is wall-clock, so an adjusted system clock can skew the displayed figure, but the wait itself still uses its own timeout.

A test should pin down that `retryNow` returns false on an idle account and that the remaining time is then -1. During a pause the value should lie between 0 and 120,000, and `retryNow` should bring on a further attempt well before the delay runs out. After `cancelRetry` or `signOut` the query should return -1 immediately and `retryNow` should return false. The late-cancel case is harder to time, and probably needs a listener that cancels from another thread as an attempt fails.

@@ -132,9 +132,15 @@
 	 */
 	private static final int RETRY_DELAY_MILLIS = 2 * 60 * 1000;
 	/**
-	 * retrySignIn waits on this lock; cancelRetry and signOut notify it to end a wait early.
+	 * retrySignIn waits on this lock; retryNow, cancelRetry and signOut notify it to end a wait
+	 * early.
 	 */
 	private final Object retryLock = new Object();
+	/**
+	 * When the current retry wait ends, or 0 while no attempt is pending. Written only under
+	 * retryLock; volatile so that it can be read without the lock.
+	 */
+	private volatile long nextRetryTime = 0l;
 	
 	public void setUsername(String newValue) {
 		this.username = newValue;
@@ -489,10 +495,18 @@
 						break;
 					}
 					synchronized (retryLock) {
+						// A cancel just before the lock was taken has already sent its notify
+						if (cancelled) {
+							break;
+						}
+						nextRetryTime =
+							System.currentTimeMillis() + RETRY_DELAY_MILLIS;
 						try {
 							retryLock.wait(RETRY_DELAY_MILLIS);
 						} catch (InterruptedException ie) {
 							// Ignore
+						} finally {
+							nextRetryTime = 0l;
 						}
 					}
 				}
@@ -501,6 +515,33 @@
 		}
 	}
 	
+	/**
+	 * Ends the current retry wait, so that the next sign-in attempt starts at once. Returns false
+	 * and does nothing when no attempt is pending.
+	 */
+	public boolean retryNow() {
+		synchronized (retryLock) {
+			if (nextRetryTime == 0l) {
+				return false;
+			}
+			nextRetryTime = 0l;
+			retryLock.notifyAll();
+			return true;
+		}
+	}
+	
+	/**
+	 * Milliseconds until the next sign-in attempt, or -1 when no attempt is pending. Does not take
+	 * retryLock, because signOut holds it while disconnecting.
+	 */
+	public long getRetryWaitMillis() {
+		long next = nextRetryTime;
+		if (next == 0l) {
+			return -1l;
+		}
+		return Math.max(0l, next - System.currentTimeMillis());
+	}
+	
 	public boolean isRetrying() {
 		return retrying;
 	}
@@ -512,6 +553,7 @@
 		retrying = false;
 		cancelled = true;
 		synchronized (retryLock) {
+			nextRetryTime = 0l;
 			retryLock.notifyAll();
 		}
 		signOut();
@@ -610,6 +652,9 @@
 		cancelled = true;
 		synchronized (retryLock) {
 			retryLock.notifyAll();
+			
+			// No attempt is pending any more
+			nextRetryTime = 0l;
 			
 			// Remove Vpn Bridge
 			WallCoolerConfig.getInstance()
